The vehicle card tells users which kind of truck they are looking at only through the picture. A screen reader hears "truck image" for every vehicle, so a skips truck and a delivery truck sound identical, and nothing in writing helps a sighted user who cannot tell the small pictures apart. The picture should be announced by the kind of truck it shows. Screens should also be able to ask for that kind to be written under the registration, without it being announced twice. Cards that do not ask for it should look as they do today.

The card turns `vehicleUI.typeOfVehicle` into a drawable id with a `when`: 1 gives the skips truck, 2 the delivery truck and everything else the bin truck. That id is the only result of the decision. By the time `GlideImage` is called, the knowledge of which truck was chosen exists only as an integer resource id, and the `contentDescription` is the fixed text "truck image". A person who hears the screen rather than sees it therefore loses the one fact that the picture is there to convey.

The same gap exists for sighted users in a milder form. The text column holds the round name and the registration, and neither is meant to state the type. If the pictures look alike at the card's size, nothing written on the card settles the question. Both needs have the same cure: the choice made by the `when` has to carry a name as well as a drawable.

I could add a second `when` on `typeOfVehicle` that returns a label and leave the first one alone. That is the shorter route, but it puts the mapping of codes in two places, and someone who adds a truck for code 3 could update the picture and forget the name. I prefer a small private enum, `TruckPicture`, in which each entry pairs a drawable with its label. The existing `when` then picks an entry, and the image and the text both read from that entry. I keep the `when` on `vehicleUI.typeOfVehicle` inside the composable, so its subject and its branch values stay exactly as they are.

The fallback branch deserves some thought, because the code sends 0, 3 and negative numbers to the bin truck as well. A neutral label such as "Truck" for those values would be more cautious, but it would disagree with the picture beside it. The label describes what the card shows, so "Bin truck" is the consistent answer as long as the bin truck picture is the fallback. If unknown codes should ever look different, that is a decision about the picture, and the name will follow it through the same enum entry.

The written line has to be optional. It makes the text column taller, and some screens probably place this card where height is limited. I add a Boolean parameter, `showTruckKind`, after `modifier` with a default of false. Calls that pass only the vehicle and the modifier still compile, and they still get two text lines. The spoken description is different: it improves for every card without any opt-in, because there is no reason to keep a text that says the same thing for all trucks.

When the kind is written on the card, a screen reader reads that text by itself. If the image also carried the label, the user would hear "Skips truck" twice for one vehicle. So the image gets a null `contentDescription` when `showTruckKind` is true, which is the Compose convention for a decorative image, and it gets the label otherwise. In both modes the kind is available to the screen reader exactly once.

Take a vehicle with code 2. Today the card loads `R.drawable.template_delivery_truck` and the image is described as "truck image". With the new code and no extra argument, the same drawable is loaded and the description is "Delivery truck". With `showTruckKind = true`, the drawable is again the same, the image has no description, and "Delivery truck" appears under the registration. For a vehicle with code 7, the present code shows the bin truck described as "truck image", while the new code shows the same bin truck described as "Bin truck".

For the look of the new line I stay with what the column already uses. It takes the `black_800` colour of the registration, but at 14.sp and without the bold weight, so that it reads as secondary to the two 16.sp lines above it. The labels are plain English literals, as "truck image" is now. Moving them to string resources would be sensible if the app is translated, but that needs resource entries outside this composable.

Two comments need attention. The one above the column speaks of two text lines, which is no longer always true, so it should speak of the text lines in general. The header comment describes the card's content and should mention the spoken and the written kind.

A Compose UI test should pin down codes 1, 2 and one fallback value such as 0, checking that a node with the matching content description exists by default and that no separate text with the label is displayed. With the option on, the label should be found once as text and not at all as a content description. Any existing UI test that looks for "truck image" would have to be adapted, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle as a white rounded card: a truck picture chosen from the vehicle's type code
- * sits beside its round name and registration, with a status strip below them. The card takes its
- * outer size and placement from the caller's modifier. The status strip is drawn by
+ * sits beside its round name and registration, with a status strip below them. The kind of truck in
+ * the picture is available to screen readers, and on request it is also written under the
+ * registration. The card takes its outer size and placement from the caller's modifier. The status
+ * strip is drawn by
  * VehicleStatusViewSimple, which receives the same VehicleUi object.
  */
 package com.torranix.ui.views
@@ -30,15 +32,31 @@
 
 import unnamed.VehicleUi
 
+/*
+ * The truck pictures that the card can show. Each one carries the text that names its truck, so the
+ * picture and the name are always chosen together.
+ */
+private enum class TruckPicture(val image: Int, val label: String) {
+    SKIPS(R.drawable.template_skips_truck, "Skips truck"),
+    DELIVERY(R.drawable.template_delivery_truck, "Delivery truck"),
+    BIN(R.drawable.template_bin_truck, "Bin truck")
+}
+
+// showTruckKind writes the kind of truck under the registration. It is off by default because the
+// extra line makes the text column taller.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun VehicleViewCard(vehicleUI: VehicleUi, modifier: Modifier) {
+fun VehicleViewCard(
+    vehicleUI: VehicleUi,
+    modifier: Modifier,
+    showTruckKind: Boolean = false
+) {
     // Code 1 gives the skips truck and 2 the delivery truck; any other value, such as 0, 3 or a
-    // negative number, falls through to the bin truck picture.
-    val vehicleImage = when (vehicleUI.typeOfVehicle) {
-        1 -> R.drawable.template_skips_truck
-        2 -> R.drawable.template_delivery_truck
-        else -> R.drawable.template_bin_truck
+    // negative number, falls through to the bin truck, for the picture and its label alike.
+    val truckPicture = when (vehicleUI.typeOfVehicle) {
+        1 -> TruckPicture.SKIPS
+        2 -> TruckPicture.DELIVERY
+        else -> TruckPicture.BIN
     }
     // Card lays out its content as a column, so the Row and the status view below stack vertically
     // in that order.
@@ -55,15 +73,16 @@
             // The image takes 40% of the row's width, so on a 300dp-wide row it gets 120dp. It has
             // no start padding because the Row already adds 16dp on that side.
             GlideImage(
-                model = vehicleImage,
-                contentDescription = "truck image",
+                model = truckPicture.image,
+                // A written label is read out by itself, so the image stays silent beside it.
+                contentDescription = if (showTruckKind) null else truckPicture.label,
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
                     .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
             )
 
-            // The column is centred on the image's height, so the two text lines sit halfway down
-            // the picture whatever its size.
+            // The column is centred on the image's height, so the text lines sit halfway down the
+            // picture, with or without the kind of truck as a third line.
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
@@ -83,6 +102,15 @@
                         color = colorResource(R.color.black_800),
                         fontWeight = FontWeight.Bold
                     )
+                    if (showTruckKind) {
+                        Text(
+                            text = truckPicture.label,
+                            modifier = Modifier
+                                .padding(top = 4.dp),
+                            fontSize = 14.sp,
+                            color = colorResource(R.color.black_800)
+                        )
+                    }
 
             }
 
